The correlation calculation only works with frequency filters of exactly 241 coefficients. That number is written into the buffer sizing, into the sliding filter step and into the rescaling, and the coefficient builder always produces that length. A caller who passes filter coefficients of another length gets a misaligned or broken curve, and a caller who wants a sharper or cheaper filter cannot ask for one. The calculation should take any odd, non-empty filter length and size and scale everything from it. It should reject unusable lengths clearly up front. Existing calls must give the same results as today.

Today `correlate` treats the filter length as a fixed 241 in three separate spots. When `customRange` is set, the correlation buffer gets `numOfCurveValues + 241 - 1` values. The filtering step slides the coefficients over that buffer with `compareBlocks(buffer, filter, 0, 0, filteredBuffer, numOfCurveValues, 241, false)`, and each filtered value is multiplied back by `241.0F`. `createFilterCoefficients` asks the Kaiser window for 241 coefficients, and a comment there says it has to stay the same as the 241 in `correlate`. That pairing holds only when the filter comes from that builder.

The gap is the `customFilter` parameter. Its documentation promises only "filter coefficients", and nothing compares its length to the hard-coded 241. A shorter array, say 121 coefficients, makes the filtering call read 241 filter products from a 121-element array. Depending on how the scorer reacts, that is probably either an index error or a `ScoringException`. The second case is worse, because the catch block around the buffer filling would report it as "Time delay between signals NOT OK" and silently drop every block. That ends in the misleading "incompatible correlation recording times" exception. A longer array, say 481 coefficients, never fails. Only its first 241 coefficients are used, which cuts a symmetric filter off on one side and shifts and distorts its response without any sign of trouble.

I want the filter's actual length to drive all three spots, so I compute it once. Right after `filter` is settled, either taken from `customFilter` or built from `customRange` and `customBeta`, I derive `numOfFilterValues` from `filter.length` and validate it. The buffer size becomes `numOfCurveValues + numOfFilterValues - 1`. The filtering call uses `numOfFilterValues` products, and the rescaling multiplies by `numOfFilterValues`. I keep the existing explanation of the rescaling: the scorer appears to average over its products, so multiplying by the product count puts filtered and unfiltered curves on a similar scale. That holds for any count, not just 241.

Why odd? The filtered output at index k combines `buffer[k]` through `buffer[k + L - 1]`, so its center sits at `k + (L - 1) / 2`. The buffer has `N + L - 1` values for N curve values, so its middle is at `(N + L - 2) / 2`. The middle curve index `(N - 1) / 2` maps to `(N - 1) / 2 + (L - 1) / 2 = (N + L - 2) / 2`, which is the same point, but only when `L - 1` is even. With an even L the filtered curve would sit half a sample off the unfiltered one, and the zero-shift point of the returned `ArraySeries` would no longer mean zero shift. So I accept any odd length of at least one and reject the rest with an `IllegalArgumentException`. I follow the file's own use of `IllegalStateException` for misuse here, and I don't reuse `DetailedException`, which in this class carries user-facing error keys about recording times. The check runs before any block is touched, so a bad filter fails fast and is never confused with a timing problem.

The check lives in one small private static helper that returns the length it was given. That lets `correlate` use it inline, and `createFilterCoefficients` can call it too. When the filter is built inside `correlate` it gets checked twice, which costs nothing. When `customRange` is null, no filtering happens and `numOfFilterValues` is simply 0. It is never used on that path, so a meaningless `customFilter` that is passed but ignored stays ignored, as it is today.

Callers also need a way to ask for a length without building the coefficients themselves. I give `correlate` a new parameter, `filterLength`, placed right after `customFilter`. It is used only when `correlate` builds the filter and is ignored when coefficients are supplied. I can't change the existing signature, since other code calls it. So the current twelve-argument `correlate` stays as a thin overload that forwards `DEFAULT_FILTER_LENGTH`, a new public constant set to 241. The two overloads differ in arity, so no existing call becomes ambiguous. I considered dropping the explicit parameter and relying on `customFilter` alone, but then every caller wanting a non-default length would have to repeat the Kaiser construction, which is exactly what the builder is for.

The builder gets the same treatment. The three-argument `createFilterCoefficients(range, samplFreq, beta)` keeps its signature and now forwards to a four-argument version with the default length. `CorrelationRunnable2` calls the three-argument form with a range, sample rate and beta, and it keeps receiving the identical 241-coefficient window. The four-argument version validates the count, keeps the Nyquist capping exactly as it is, and asks `KaiserWindow(beta).coefficients(numOfCoefficients)`. The window is then passed through `WindowedSincFilter.applyWindow` unchanged. The comment that tied the builder's 241 to `correlate` becomes false, so I replace it with one saying `correlate` sizes its buffer and scaling from the filter's own length.

I checked what else depends on the buffer size. `numOfUsablePoints` subtracts `numOfCorrValues / 2`, and both `startA` and `startB` shift by `numOfCorrValues / 2`. All of these read the variable, not the literal, so they follow the new length automatically. The clamp of `numberOfCorrProducts` between 511 and `maxNumCorrProd` is untouched, as are the spectrum accumulation into `curve`, the averaging by `resultCount` and the returned series. None of them look at the filter.

For the default length nothing changes. Take 401 curve values with filtering on. Today the buffer is 401 + 241 − 1 = 641 values, the filter step uses 241 products, and each output is multiplied by 241. Under the new lines, `numOfFilterValues` is 241 and the same 641, 241 and 241 come out. The scaling expression also keeps its type: `filteredBuffer[ii] * numOfFilterValues` is float times int, which is a float, just as `filteredBuffer[ii] * 241.0F` was. With filtering off, `numOfCorrValues` is still `numOfCurveValues` as before.

For a non-default length the difference shows. With 401 curve values and a 121-coefficient custom filter, the present lines still build 641 values and run 241 products against 121 coefficients. The new lines build 401 + 121 − 1 = 521 values, run 121 products and multiply by 121. Less of each block is consumed, so `numOfUsablePoints` grows by 60, and the starts move closer together. With 481 coefficients requested through `filterLength`, the buffer becomes 881 values and all 481 coefficients take part. A 240-coefficient filter is rejected before any correlation work, with a message naming the length.

The documentation changes with the code. The new `correlate` Javadoc describes `filterLength` and tightens `customFilter` to "odd, non-empty length". It adds the `IllegalArgumentException` and keeps the existing `DetailedException` note. The old overload's Javadoc points to the new one for the parameters and states that it uses the default length. The builder's Javadoc mentions the constant instead of the bare 241. The inline comments about the extra buffer values, about which buffer entries one filtered value combines, and about the rescaling now speak of the filter length. Only the one about the extra buffer values keeps the 401/641 example for the default case.

A test should pin down first that the twelve-argument `correlate` and the three-argument builder give bit-identical results to the thirteen-argument and four-argument calls with 241. The next case is a flat-response check: an all-ones buffer filtered by an odd custom filter whose coefficients are 1/L each should come out at the same scale for L = 121 and L = 481. The symmetry check comes next. A recording pair with a known zero delay should peak at the middle index of the returned series for several odd lengths. Finally, even lengths, zero and a negative `filterLength` should each throw `IllegalArgumentException` without touching `delayPoints` from a previous call.

I leave the known quirks in place: `curve` accumulating across calls, only the first block's length being used, and the wrap-around filler in the spectrum blocks. They have nothing to do with the filter length, and callers such as the one that copies the first 128 entries of `getCurve()` depend on the current behaviour.

@@ -25,6 +25,11 @@
 public final class CorrelationCalculator<DT> {
     private static final Logger LOG = LoggerFactory.getLogger(CorrelationCalculator.class);
     private static final Logger DETAIL_LOG = LoggerFactory.getLogger(CorrelationCalculator.class);
+    /**
+     * Number of coefficients of the frequency filter created from a range and a Kaiser beta when no
+     * other length is requested.
+     */
+    public static final int DEFAULT_FILTER_LENGTH = 241;
     private int[] delayPoints;
     private final DateTimeType<?, DT, ?> signalSource;
     private double[] curve;
@@ -40,22 +45,11 @@
     }
 
     /**
-     * High-level calculation of the correlation curve.
-     *
-     * @param recording1            Recording with signals S1
-     * @param recording2            Recording with signals S2
-     * @param customRange           custom frequency range; the correlation buffer is filtered if not null
-     * @param customBeta            Kaiser beta value for the frequency filter
-     * @param customFilter          filter coefficients; created from customRange and customBeta if null
-     * @param correlationLength     Estimated correlation length to determine appropriate range for the calculated curve
-     * @param offset                Number of points added to the calculated curve length
-     * @param calcShift             Passed on to {@link CorrelationUtils#computeSampleShiftAt(SignalRecording, SignalRecording, SignalBlock, SignalBlock, boolean, DateTimeType)}.
-     * @param skipDelay             If true, skips S2 delay and handles the signals independently.
-     * @param maxNumCorrProd        upper limit for the number of correlation products
-     * @param useHighComprOptimized If true and both recordings are HIGH_COMPR, uses the bit scorer
-     * @param indexMapper           maps the signal values of each block before correlating if not null
-     * @return calculated correlation curve, with one value per curve point (positive + negative shift)
-     * @throws DetailedException thrown in case of invalid record times (see {@link #checkMeasTimes(SignalBlock, SignalBlock)})
+     * High-level calculation of the correlation curve; a frequency filter created from customRange and
+     * customBeta has {@link #DEFAULT_FILTER_LENGTH} coefficients.
+     * <p>
+     * See {@link #correlate(SignalRecording, SignalRecording, Range, double, float[], int, double, int, boolean, boolean, int, boolean, IndexMapper)}
+     * for the parameters, the result and the exceptions.
      */
     public DataCurve correlate(SignalRecording<DT> recording1,
                                SignalRecording<DT> recording2,
@@ -69,6 +63,44 @@
                                int maxNumCorrProd,
                                boolean useHighComprOptimized,
                                IndexMapper indexMapper) throws DetailedException {
+        return correlate(recording1, recording2, customRange, customBeta, customFilter, DEFAULT_FILTER_LENGTH,
+                correlationLength, offset, calcShift, skipDelay, maxNumCorrProd, useHighComprOptimized, indexMapper);
+    }
+
+    /**
+     * High-level calculation of the correlation curve.
+     *
+     * @param recording1            Recording with signals S1
+     * @param recording2            Recording with signals S2
+     * @param customRange           custom frequency range; the correlation buffer is filtered if not null
+     * @param customBeta            Kaiser beta value for the frequency filter
+     * @param customFilter          filter coefficients of any odd, non-empty length; created from customRange and customBeta if null
+     * @param filterLength          number of coefficients of the filter created from customRange and customBeta;
+     *                              must be odd and positive; ignored if customFilter is given
+     * @param correlationLength     Estimated correlation length to determine appropriate range for the calculated curve
+     * @param offset                Number of points added to the calculated curve length
+     * @param calcShift             Passed on to {@link CorrelationUtils#computeSampleShiftAt(SignalRecording, SignalRecording, SignalBlock, SignalBlock, boolean, DateTimeType)}.
+     * @param skipDelay             If true, skips S2 delay and handles the signals independently.
+     * @param maxNumCorrProd        upper limit for the number of correlation products
+     * @param useHighComprOptimized If true and both recordings are HIGH_COMPR, uses the bit scorer
+     * @param indexMapper           maps the signal values of each block before correlating if not null
+     * @return calculated correlation curve, with one value per curve point (positive + negative shift)
+     * @throws DetailedException thrown in case of invalid record times (see {@link #checkMeasTimes(SignalBlock, SignalBlock)})
+     * @throws IllegalArgumentException if filtering is on and the filter length is even or not positive
+     */
+    public DataCurve correlate(SignalRecording<DT> recording1,
+                               SignalRecording<DT> recording2,
+                               Range customRange,
+                               double customBeta,
+                               float[] customFilter,
+                               int filterLength,
+                               double correlationLength,
+                               int offset,
+                               boolean calcShift,
+                               boolean skipDelay,
+                               int maxNumCorrProd,
+                               boolean useHighComprOptimized,
+                               IndexMapper indexMapper) throws DetailedException {
         StopWatch sw = new StopWatch();
         sw.start();
 
@@ -78,17 +110,21 @@
         boolean doFiltering = customRange != null;
         float[] filter = customFilter;
         if (doFiltering && filter == null)
-            filter = CorrelationCalculator.createFilterCoefficients(customRange, samplingFreq, customBeta);
+            filter = CorrelationCalculator.createFilterCoefficients(customRange, samplingFreq, customBeta, filterLength);
+        // An odd length keeps the filter centered on a whole sample, so the filtered curve stays
+        // aligned with the unfiltered one; 0 when no filtering is done.
+        final int numOfFilterValues = doFiltering ? checkFilterLength(filter.length) : 0;
+        LOG.debug("Number of filter values [{}]", numOfFilterValues);
 
         // this is the length needed for the delay calculation; calculated from delay; for the correlation curve, we cut some starting elements
         final int numOfSignalValues = (int) Math.round(numOfFrequencies * samplingFreq);
         LOG.debug("Number of signal values [{}]", numOfSignalValues);
         final int numOfCurveValues = CorrelationCalculator.calcCorrelationLength(correlationLength, samplingFreq, numOfSignalValues) + offset;
         LOG.debug("Number of curve values [{}]", numOfCurveValues);
-        // The 241 extra values match the 241 filter coefficients, so filtering the buffer by
-        // sliding the filter over it leaves exactly numOfCurveValues outputs; e.g. 401 curve
-        // values need 641 correlation values.
-        final int numOfCorrValues = doFiltering ? numOfCurveValues + 241 - 1 : numOfCurveValues;
+        // The numOfFilterValues - 1 extra values let the filter slide over the buffer and still
+        // leave exactly numOfCurveValues outputs; e.g. 401 curve values and 241 filter
+        // coefficients need 641 correlation values.
+        final int numOfCorrValues = doFiltering ? numOfCurveValues + numOfFilterValues - 1 : numOfCurveValues;
         LOG.debug("Number of correlation values [{}]", numOfCorrValues);
 
         SignalBlock[] signal1Blocks = recording1.getSignalBlocksOrEmpty();
@@ -172,17 +208,18 @@
                 if (doFiltering) {
                     float[] filteredBuffer = new float[numOfCurveValues];
                     LOG.debug("Filter on: applying filter values");
-                    // The filter is applied as a correlation of the buffer with the 241
-                    // coefficients, so filteredBuffer[k] combines buffer[k] through buffer[k+240].
+                    // The filter is applied as a correlation of the buffer with its numOfFilterValues
+                    // coefficients, so filteredBuffer[k] combines buffer[k] through
+                    // buffer[k + numOfFilterValues - 1]; e.g. buffer[k+240] for 241 coefficients.
                     SimilarityScorer.floatScorer.compareBlocks(buffer, filter,
                             0, 0, filteredBuffer, numOfCurveValues,
-                            241, false);
+                            numOfFilterValues, false);
 
                     for (int ii = 0; ii < numOfCurveValues; ii++) {
-                        // Multiplying by 241 undoes an averaging over the 241 products that this
-                        // call appears to apply, so filtered and unfiltered curves come out on a
-                        // similar scale.
-                        rawCurve[ii] += filteredBuffer[ii] * 241.0F;
+                        // Multiplying by numOfFilterValues undoes an averaging over that many products
+                        // that this call appears to apply, so filtered and unfiltered curves come out
+                        // on a similar scale whatever the filter length.
+                        rawCurve[ii] += filteredBuffer[ii] * numOfFilterValues;
                     }
                 } else {
                     for (int ii = 0; ii < numOfCurveValues; ii++) {
@@ -263,11 +300,25 @@
     /**
      * Creates the time domain filter coefficients from a Kaiser window.
      * <p>
-     * The window coefficients' length = 241
+     * The window coefficients' length = {@link #DEFAULT_FILTER_LENGTH}
      *
      * @param samplFreq Hz
      */
     public static float[] createFilterCoefficients(Range range, double samplFreq, double beta) {
+        return createFilterCoefficients(range, samplFreq, beta, DEFAULT_FILTER_LENGTH);
+    }
+
+    /**
+     * Creates the time domain filter coefficients from a Kaiser window with the given number of coefficients.
+     * <p>
+     * More coefficients give steeper band edges at the cost of a longer correlation buffer in {@link #correlate}.
+     *
+     * @param samplFreq         Hz
+     * @param numOfCoefficients number of filter coefficients; must be odd and positive
+     * @throws IllegalArgumentException if numOfCoefficients is even or not positive
+     */
+    public static float[] createFilterCoefficients(Range range, double samplFreq, double beta, int numOfCoefficients) {
+        checkFilterLength(numOfCoefficients);
         double rangeFrom = range.getStart();
         double rangeTo = range.getEnd();
         double nyquist = samplFreq / 2;
@@ -276,9 +327,9 @@
         if (rangeFrom > nyquist) rangeFrom = nyquist;
         if (rangeTo > nyquist) rangeTo = nyquist;
 
-        // The length 241 has to stay the same as the 241 used in correlate for the extra
-        // correlation values and the scaling.
-        double[] coeffs = new KaiserWindow(beta).coefficients(241);
+        // Any odd length works with correlate, which sizes its extra correlation values and the
+        // scaling from the length of the filter it is given.
+        double[] coeffs = new KaiserWindow(beta).coefficients(numOfCoefficients);
         coeffs = WindowedSincFilter.applyWindow(coeffs, rangeFrom, rangeTo, samplFreq);
 
         LOG.debug("TD filter window coefficients params: kaiser beta [{}]; from [{}]; to [{}] Hz; samplFreq [{}] Hz", beta, rangeFrom, rangeTo, samplFreq);
@@ -305,6 +356,20 @@
         return length % 2 == 0 ? length - 1 : length;
     }
 
+    /**
+     * Checks that a frequency filter has a usable number of coefficients: at least one and odd, so that
+     * the filter has a whole-sample center and the filtered curve stays aligned with the unfiltered one.
+     *
+     * @param numOfCoefficients number of filter coefficients
+     * @return the given number of coefficients
+     * @throws IllegalArgumentException if the number is even or not positive
+     */
+    private static int checkFilterLength(int numOfCoefficients) {
+        if (numOfCoefficients < 1 || numOfCoefficients % 2 == 0)
+            throw new IllegalArgumentException("filter length must be odd and positive: " + numOfCoefficients);
+        return numOfCoefficients;
+    }
+
     private void checkMeasTimes(SignalBlock<DT> block1, SignalBlock<DT> block2) throws DetailedException {
         // make sure all recordings were recorded at the same time and that
         // the delay between the recordings is less or equals three seconds
